Screen-reader users cannot tell who is already picked in the room-invite list. Each row shows a red check or an empty circle, but that icon has no label, so TalkBack either skips it or announces an unlabelled image. Tapping a row gives no spoken hint of the row's state either. The list is a multi-select picker, so this state is the most important thing on each row. Each row should announce the person's nickname followed by "已选择" or "未选择", matching the icon currently shown. Sighted users should see no difference.

Today getView picks the check image from bean.select, using ic_checked_red when it is true and ic_check_not when it is false, and passes it to LXUtils.setImage on holder.iv_select. Nothing else records the state. iv_select gets no content description, and the row view gets one neither. Accessibility services therefore have nothing to read for the icon. The state exists only as a picture.

The gap matters because this adapter backs a selection screen. The invite activity and the relation-invite fragment both attach an OnInterfaceListener and react to onSelect. The adapter never changes select itself, as the class comment says. The icon only changes after the caller updates the bean and the list is rebound. That means the right moment to refresh any spoken state is the same bind that refreshes the icon. Every rebind then brings the description and the picture back in line, with no extra bookkeeping.

I am moving the image choice into a small helper, bindSelectState, that takes the holder, the row view and the bean. It keeps the same two setImage calls on the same condition. It also sets a content description on iv_select and on the row itself. I considered putting a description on iv_select alone, but that is weak. The row is the clickable element, because getView calls setOnClickListener on convertView. TalkBack focuses the clickable row and reads its children in order. A lone "已选择" at the end, after the age and signature, is easy to lose. A description on the row lets the whole item be read as one unit: who, then whether they are picked. The icon's own description still helps when someone explores by touch.

The two spoken words become private static final constants, DESC_SELECTED and DESC_NOT_SELECTED. They sit next to the other fields, so the text appears in one place. The file already hard-codes its Chinese placeholder signature as a literal, so literal constants in Chinese fit its style. I am not going through string resources, because that would need new resource entries elsewhere. A second helper, buildRowDescription, joins the nickname and the state with a full-width comma, "，". When StringUtil.isNull reports the nickname as empty, it returns the state on its own. That avoids a dangling "，已选择" for users without a name. StringUtil.isNull is already used in getView for the signature, so I add no new dependency.

Two examples. For a bean with nickname "小明" and select true, the row today gets the red check and no description. After the change it gets the same red check, iv_select is described as "已选择", and the row as "小明，已选择". For a bean with an empty nickname and select false, the row today gets the empty check and no description. After the change it gets the empty check, and both iv_select and the row are described as "未选择".

Recycled rows need care. A convertView taken from a row whose bean was selected must not keep "已选择" when it is rebound to an unselected bean. The helper sets both descriptions on every bind, in both branches, just as the image is set in both branches. A recycled row can therefore never carry a stale state. Nothing in the click wiring, the nickname styling, the badges or the last-row spacer changes. The listener still reports the same bean, and the caller still decides what select becomes.

The header comment says getView fills a check icon taken from the select flag. I will extend it to say that the row and the icon also carry a spoken description of that flag, so the comment stays true. The inline comment above the select block will also mention the spoken state.

A test should bind a row with select true and then false, reusing the same convertView. It should check that iv_select's description becomes "已选择" and then "未选择", and that the row's description ends with the matching word. It should also check that an empty nickname yields the bare state with no leading comma.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of room-invite candidates from a caller-owned list of InfoRoomInvite beans. getView
  * fills the avatar, nickname styling, sex/age, official and vip badges, signature, and a check
- * icon taken from the bean's select flag. Tapping a row reports its bean through
+ * icon taken from the bean's select flag; the row and the icon also carry a spoken description
+ * of that flag. Tapping a row reports its bean through
  * OnInterfaceListener. The adapter never flips select itself, so the check icon changes only when
  * the bean is updated and the list is rebound. The last row shows a spacer instead of a divider.
  */
@@ -30,6 +31,12 @@
 import net.welvetec.mixin.utils.ViewUtils;
 
 public class AdapterRelationInviteList extends BaseAdapter {
+
+    /**
+     * Spoken state of the check icon; the row description ends with one of these.
+     */
+    private static final String DESC_SELECTED = "已选择";
+    private static final String DESC_NOT_SELECTED = "未选择";
 
     OnInterfaceListener listener;
     /**
@@ -102,12 +109,8 @@
             holder.tv_signature.setText(signature);
         }
 
-        // The check icon reflects bean.select only as of this bind.
-        if (bean.select) {
-            LXUtils.setImage(context, Integer.valueOf(R.drawable.ic_checked_red), holder.iv_select);
-        } else {
-            LXUtils.setImage(context, Integer.valueOf(R.drawable.ic_check_not), holder.iv_select);
-        }
+        // The check icon and its spoken state reflect bean.select only as of this bind.
+        bindSelectState(holder, convertView, bean);
 
         // listener
         convertView.setOnClickListener(new AdapterRelationInviteList$1(this, bean));
@@ -136,6 +139,32 @@
         ViewUtils.checkOfficial(holder.iv_official, bean.is_authority);
         // vip
         ViewUtils.checkVip(context, holder.ll_vip, holder.iv_vip, holder.tv_vip, bean.vip_thumb, bean.vip_badge);
+    }
+
+    /**
+     * Shows bean.select through the check icon and through the content descriptions of the icon
+     * and the row, so that a screen reader announces the nickname followed by the state. Both
+     * descriptions are set on every bind so recycled rows never keep a stale state.
+     */
+    private void bindSelectState(ViewHolder holder, View convertView, InfoRoomInvite bean) {
+        if (bean.select) {
+            LXUtils.setImage(context, Integer.valueOf(R.drawable.ic_checked_red), holder.iv_select);
+        } else {
+            LXUtils.setImage(context, Integer.valueOf(R.drawable.ic_check_not), holder.iv_select);
+        }
+        String state = bean.select ? DESC_SELECTED : DESC_NOT_SELECTED;
+        holder.iv_select.setContentDescription(state);
+        convertView.setContentDescription(buildRowDescription(bean.nickname, state));
+    }
+
+    /**
+     * Joins the nickname and the spoken state; an empty nickname yields the state alone.
+     */
+    private String buildRowDescription(String nickname, String state) {
+        if (StringUtil.isNull(nickname)) {
+            return state;
+        }
+        return nickname + "，" + state;
     }
 
 
